Binding a baggage fee row spells out the same strike-through flag update in full for each of the six original-price views, naming each view twice per statement. A mismatched pair would be easy to miss. State that rule once, with the row's appearance unchanged.

After binding the view model, onBindViewHolder runs six statements of the same shape: read a view's paint flags, OR in STRIKE_THRU_TEXT_FLAG, and write the result back to that view. Each statement names its view twice, once for the write and once for the read. The names differ only in small parts such as Money, Miles and Conjunction, so a copy slip that reads from one view and writes to another would compile and look right at a glance. The comment explaining why the flags are OR-ed also sits above the whole group and not with a single operation.

I want a small private static helper, addStrikeThrough, that takes one TextView and holds the flag update along with its explanation. Each call then names its view once, so the read and the write cannot refer to different views. I considered looping over an array of the six views, but that would allocate an array on every bind for little gain, and six short calls still show plainly which prices are struck. Moving the work to holder creation would also cut repetition, but it would change when the flags are set relative to the binding, and a binding that touches paint flags could then undo them. I keep it after bind for that reason.

The values stay the same. If firstBagOriginalPriceMoney has only the anti-alias flag, 1, the present line computes 1 | 16 and sets 17, and the helper does exactly that too. On a rebind the view already holds 17, and 17 | 16 is still 17 either way. The order of the six views stays as it is, and a missing view would still fail with a null pointer at the same point in the sequence, only one call deeper.

Nothing changes for the two confirmation activities, which only construct the adapter with a list. A test should bind a row twice and check that all six views carry the strike-through flag and that a flag set beforehand, such as anti-aliasing, survives both binds.

@@ -43,15 +43,12 @@
         // instances.
         BaggageFeeViewHolder baggageFeeViewHolder = (BaggageFeeViewHolder) holder;
         baggageFeeViewHolder.bind(viewModel);
-        // OR-ing STRIKE_THRU_TEXT_FLAG into the current flags keeps any other paint flags already
-        // set, such as anti-aliasing. Repeating it on every bind does no harm, since setting a set
-        // bit again changes nothing.
-        baggageFeeViewHolder.firstBagOriginalPriceMoney.setPaintFlags(baggageFeeViewHolder.firstBagOriginalPriceMoney.getPaintFlags() | STRIKE_THRU_TEXT_FLAG);
-        baggageFeeViewHolder.firstBagOriginalPriceMiles.setPaintFlags(baggageFeeViewHolder.firstBagOriginalPriceMiles.getPaintFlags() | STRIKE_THRU_TEXT_FLAG);
-        baggageFeeViewHolder.firstBagOriginalPriceConjunction.setPaintFlags(baggageFeeViewHolder.firstBagOriginalPriceConjunction.getPaintFlags() | STRIKE_THRU_TEXT_FLAG);
-        baggageFeeViewHolder.secondBagOriginalPriceMoney.setPaintFlags(baggageFeeViewHolder.secondBagOriginalPriceMoney.getPaintFlags() | STRIKE_THRU_TEXT_FLAG);
-        baggageFeeViewHolder.secondBagOriginalPriceMiles.setPaintFlags(baggageFeeViewHolder.secondBagOriginalPriceMiles.getPaintFlags() | STRIKE_THRU_TEXT_FLAG);
-        baggageFeeViewHolder.secondBagOriginalPriceConjunction.setPaintFlags(baggageFeeViewHolder.secondBagOriginalPriceConjunction.getPaintFlags() | STRIKE_THRU_TEXT_FLAG);
+        addStrikeThrough(baggageFeeViewHolder.firstBagOriginalPriceMoney);
+        addStrikeThrough(baggageFeeViewHolder.firstBagOriginalPriceMiles);
+        addStrikeThrough(baggageFeeViewHolder.firstBagOriginalPriceConjunction);
+        addStrikeThrough(baggageFeeViewHolder.secondBagOriginalPriceMoney);
+        addStrikeThrough(baggageFeeViewHolder.secondBagOriginalPriceMiles);
+        addStrikeThrough(baggageFeeViewHolder.secondBagOriginalPriceConjunction);
     }
 
     @NonNull
@@ -76,6 +73,13 @@
         // view model's layoutResId. For example, items 0 and 1 get types 0 and 1 and separate
         // holder pools.
         return position;
+    }
+
+    private static void addStrikeThrough(TextView textView) {
+        // OR-ing STRIKE_THRU_TEXT_FLAG into the current flags keeps any other paint flags already
+        // set, such as anti-aliasing. Repeating it on every bind does no harm, since setting a set
+        // bit again changes nothing.
+        textView.setPaintFlags(textView.getPaintFlags() | STRIKE_THRU_TEXT_FLAG);
     }
 
     public class BaggageFeeViewHolder extends RecyclerView.ViewHolder {
